When the server answers a request with an error status, the call should fail with the status message and the requested URL, as the status check in `getUrlBytes` intends. Today that check never runs for error responses, because the response body is opened first, and that call already throws its own, less useful exception. If the server sends no reason phrase, the intended message would start with "null". The response stream is also never closed. Callers should get one consistent, readable failure for every non-200 status.

Right now `getUrlBytes` writes the JSON body, closes the writer, creates the `ByteArrayOutputStream`, and calls `connection.getInputStream()`. Only after that does it compare `connection.getResponseCode()` with `HTTP_OK` and throw an `IOException` built from `getResponseMessage()` and `urlSpec`. The order is the problem. `HttpURLConnection.getInputStream()` throws as soon as the status is an error. On the usual implementations that is a `FileNotFoundException` for 404 and similar codes, or some other `IOException` for the rest. So for exactly the responses the check exists for, execution never reaches it. The carefully built message is only ever produced for non-200 statuses that `getInputStream` accepts, such as other 2xx codes.

The fix is to ask for the response code first. `getResponseCode()` sends nothing new. It only reads the status line the connection has already received after the body was written. Once the status is known to be 200, it is safe to open the input stream. I considered catching the exception from `getInputStream` and rethrowing it with the custom message. That would tie behaviour to which exception type the platform happens to throw, and the code already has a clear status check that only needs to run at the right moment. Moving the check ahead keeps the rule stated in the comment: any status other than 200 fails with the status message and URL. That comment needs a note on why the check must come before `getInputStream`, and the header comment should say that non-200 responses end in an `IOException`.

Once the check really runs, its message needs care. `getResponseMessage()` returns null when the status line has no reason phrase, for example "HTTP/1.1 500". The current concatenation would then give "null: with " plus the URL, which hides the one fact the caller needs. When the phrase is missing I fall back to "HTTP " followed by the numeric code. When a phrase is present, the text stays exactly as it is today. The parameters stay out of the message, as the existing comment requires, because they carry the access token.

The input stream from `getInputStream()` is never closed today. `disconnect()` in the `finally` releases the socket, but closing the stream when reading ends is the normal contract, and it matters if reading fails halfway. I wrap the copy loop in its own `try`/`finally` that closes `in`. The outer `finally` with `disconnect()` stays as it is.

While in the loop, I change its condition from `> 0` to `!= -1`. The comment says reading goes on until `read` returns -1 at end of stream. With a 1024-byte buffer a zero return should not happen on a blocking stream, but `!= -1` states the documented end-of-stream test exactly. With it, the code and its comment say the same thing.

Two examples. First, the server answers 404 with the reason "Not Found". Under the present lines, `getInputStream()` throws, on common implementations probably a `FileNotFoundException` whose message is just the URL, and the status check is skipped. Under the new lines, `getResponseCode()` returns 404, and the call throws `IOException("Not Found: with " + urlSpec)`. Second, the server answers "HTTP/1.1 500" with no phrase. Today the platform exception surfaces again. After the change the message is "HTTP 500: with " followed by the URL. A 200 response with a JSON body gives the same bytes as before, and `getUrlString` still decodes them the same way. So `Request`, which calls `new Network().getUrlString(mUrlSpec, mJsonParams)`, sees no change on success.

Callers that catch `IOException` keep working, since every failure is still an `IOException`. Any caller that specifically catches `FileNotFoundException` to detect a 404 would now fall through to its general `IOException` handling. That is probably not done anywhere, but it still has to be checked. Nothing about the request itself changes: same method, headers, body encoding and URL.

A test against a local HTTP server should pin down four things. A 404 with a reason phrase yields an `IOException` whose message is the phrase followed by ": with " and the URL. A 500 without a reason phrase yields "HTTP 500: with " plus the URL. A 201 still fails with its status message. A 200 response larger than the 1024-byte buffer comes back byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON object as the UTF-8 body of a POST and returns the whole response, either as bytes
- * or decoded to a String. Each call opens and closes its own connection, so a Network instance
+ * or decoded to a String. Any status other than 200 ends the call with an IOException carrying the
+ * status message and URL. Each call opens and closes its own connection, so a Network instance
  * keeps no state between requests.
  */
 package ru.briravik.network;
@@ -37,23 +38,32 @@
             // Closing the writer finishes the request body before the response is read.
             writer.close();
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-
             // Any status other than 200, including other 2xx codes, fails the call with the status
-            // message and URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // message and URL. The status is checked before getInputStream, because for error
+            // statuses getInputStream throws its own exception and this check would never run.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = connection.getResponseMessage();
+                if (responseMessage == null) {
+                    // the status line may carry no reason phrase, report the code instead
+                    responseMessage = "HTTP " + responseCode;
+                }
                 // params are left out of the message, they carry the access token
-                throw new IOException(connection.getResponseMessage() +
+                throw new IOException(responseMessage +
                         ": with " + urlSpec);
             }
 
-            int bytesRead = 0;
-            byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks until read stops returning data; read returns -1 at end of
-            // stream.
-            while ((bytesRead = in.read(buffer)) > 0) {
-                out.write(buffer, 0, bytesRead);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                int bytesRead = 0;
+                byte[] buffer = new byte[1024];
+                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                in.close();
             }
 
             out.close();
